The voucher list and day book promise one row per voucher, with its party as particulars, or its first ledger when there is no party. The query does not keep that promise. A journal or contra without a party shows blank particulars. A voucher whose lines do not all carry the same party or narration is split into several rows, one of them with a zero total. The list should show each voucher once, with a meaningful name in particulars. Period totals taken from it must not change.

`vouchers` builds the voucher list and the day book from `LEDGER_ENTRIES`. It selects the voucher columns and `NARRATION`, left-joins `LEDGERS P` on `E.PARTY_ID`, and takes `P.LEDGER_NAME AS PARTICULARS`. It sums `E.DEBIT` and groups by every selected column, party name and narration included. Its javadoc says the particulars are "its party (or first ledger)". Nothing in the query provides the part in brackets: when `PARTY_ID` is null, the left join yields a null name and the row has no particulars.

The second weakness comes from the grouping. Because `P.LEDGER_NAME` and `E.NARRATION` sit in the `GROUP BY`, they define what "one voucher" is. Suppose a payment stamps `PARTY_ID` only on the supplier's line and leaves it null on the cash line. The voucher then falls into two groups: one named after the supplier with the debit, and one with no name and a debit of zero. A narration kept on only some lines splits the voucher the same way. Whether the posting code fills these columns evenly I would still have to check. It probably does not for every voucher type, and the query should not depend on it.

Take an example. Journal 12 debits Rent 500 and credits Cash 500, with no party on either line. Today it gives one row with null particulars and debit 500. Now take payment 7, with the supplier's name on the debit line only. Today it gives a row named after the supplier with debit 300, plus a nameless row with debit 0. After the fix, journal 12 reads "Rent, 500" and payment 7 is a single "Supplier, 300" row.

The fix is to group on the voucher's identity only: `VCH_ID`, `VCH_GROUP`, `VCH_TYPE`, `VCH_NO` and `VCH_DATE`. Party and narration become aggregates. `MAX(E.NARRATION)` keeps the alias `NARRATION`, so the mapping into `LedgerEntry` still finds the column. `MAX` ignores nulls, so a narration present on any line wins. The particulars become a `COALESCE` of three values. The first is `MAX(P.LEDGER_NAME)`, the party from whichever line carries it. Failing that comes the name of a debited ledger, `MIN(CASE WHEN E.DEBIT > 0 THEN L.LEDGER_NAME END)`. Last comes `MIN(L.LEDGER_NAME)` over all lines, for a voucher whose debits are all zero. This needs a second left join, `LEDGERS L` on `E.LEDGER_ID`. It is a left join, so an entry whose ledger row is gone still counts in the total.

I considered taking the "first ledger" literally as the ledger of the first posted line, with a correlated subquery ordered by the entry's key. That needs a row key and a row-limiting clause whose syntax differs between databases, and the existing queries avoid dialect-specific SQL. The debited ledger is what a reader of a day book expects anyway. For a party-less journal it is the account charged. When several ledgers are debited, the first by name is a stable, repeatable choice, and I will say so in the javadoc instead of leaving "first" unexplained. The expression goes into a private constant with its own comment. That keeps the long `setQuery` string readable and documents the fallback order in one place.

The totals do not move. `SUM(E.DEBIT)` still runs over the same entries and the `WHERE` clause is untouched. A caller that sums debits over the list, as the monthly payment figure does, gets the same number. The only difference is that a split voucher's fragment rows, zero-debit or not, now come as one row. The voucher list gets the same rows, now never split and with particulars filled. The ordering by `E.VCH_DATE, E.VCH_ID` and the binding of the four parameters stay as they are.

There are edge cases. With a party present, the party wins even if a different ledger is debited. That matches the old behaviour for vouchers that already had a party. If two lines of one voucher name different parties, `MAX` picks one by name. Before, the voucher showed as two rows, and neither reading is more right, but one row is what the method promises. A null `NARRATION` on every line stays null. Group 0 in the parameter still means every group, and opening entries (`VCH_GROUP = 0`) stay excluded by the unchanged `WHERE`.

The javadoc has to change with the code. "(or first ledger)" becomes the exact rule, and the method states that differing party or narration across lines does not split a voucher. The other methods in the class do not use this grouping, so they stay as they are.

A test should post a two-line journal without a party and check for exactly one row, with the debited ledger's name and the voucher's total. It should post a payment with the party on one line only and check for a single row carrying the party and the full debit. A voucher debiting two ledgers should take the name that sorts first. Finally, the debit sum over a period should equal the sum before the change.

@@ -36,16 +36,23 @@
 		return db.getList(LedgerEntry.class);
 	}
 
+	/** The particulars of a voucher: its party, else its debited ledger, else any of its ledgers. */
+	private static final String VOUCHER_PARTICULARS = "COALESCE(MAX(P.LEDGER_NAME), "
+			+ "MIN(CASE WHEN E.DEBIT > 0 THEN L.LEDGER_NAME END), MIN(L.LEDGER_NAME))";
+
 	/**
-	 * One row per voucher of the period that posts, with its party (or first ledger) as particulars
-	 * and its total as debit; group 0 gives every group (the day book).
+	 * One row per voucher of the period that posts, with its party as particulars or, for a voucher
+	 * without one, its debited ledger (the first by name when it debits several), and its total as
+	 * debit; group 0 gives every group (the day book). Lines of a voucher that differ in party or
+	 * narration still make one row.
 	 */
 	public ArrayList<LedgerEntry> vouchers(int vchGroup, long from, long to) {
 		DbLoader db = new DbLoader();
-		db.setQuery("SELECT E.VCH_ID, E.VCH_GROUP, E.VCH_TYPE, E.VCH_NO, E.VCH_DATE, E.NARRATION, P.LEDGER_NAME AS PARTICULARS, "
-				+ "SUM(E.DEBIT) AS DEBIT FROM LEDGER_ENTRIES E LEFT JOIN LEDGERS P ON P.ID = E.PARTY_ID "
+		db.setQuery("SELECT E.VCH_ID, E.VCH_GROUP, E.VCH_TYPE, E.VCH_NO, E.VCH_DATE, MAX(E.NARRATION) AS NARRATION, "
+				+ VOUCHER_PARTICULARS + " AS PARTICULARS, SUM(E.DEBIT) AS DEBIT FROM LEDGER_ENTRIES E "
+				+ "LEFT JOIN LEDGERS P ON P.ID = E.PARTY_ID LEFT JOIN LEDGERS L ON L.ID = E.LEDGER_ID "
 				+ "WHERE E.VCH_GROUP <> 0 AND (? = 0 OR E.VCH_GROUP = ?) AND E.VCH_DATE BETWEEN ? AND ? "
-				+ "GROUP BY E.VCH_ID, E.VCH_GROUP, E.VCH_TYPE, E.VCH_NO, E.VCH_DATE, E.NARRATION, P.LEDGER_NAME "
+				+ "GROUP BY E.VCH_ID, E.VCH_GROUP, E.VCH_TYPE, E.VCH_NO, E.VCH_DATE "
 				+ "ORDER BY E.VCH_DATE, E.VCH_ID");
 		db.bindParam(vchGroup);
 		db.bindParam(vchGroup);
